On the new-user profile screen, someone can type a perfectly good nickname, tap the left navigation bar button or press system back, and be taken off the screen at once. The nickname is dropped without a word, and it is easy to believe it was saved.

When a typed nickname is ready to submit but leaving would lose it, the screen should ask first and offer to submit it, discard it or keep editing. The question should survive a rotation. Leaving with nothing submittable typed, or when the view model itself closes the screen, should stay immediate.

The left navigation bar button currently calls `findNavController().popBackStack()` and nothing else. It never looks at what the user has typed. System back has no handling of its own in `onCreateView` either, so it presumably falls through to the navigation host and pops the same way. Both exits therefore treat an untouched form and a finished but unsent nickname alike.

That matters because typing and submitting are separate steps here. The input watcher forwards each change to `model.onInput`, and the `input` observer uses `input.isValid()` to enable the button. An enabled button tells the user that the nickname is acceptable, not that it has been sent. The view model is scoped to this fragment, so once the fragment is popped the typed value has nowhere to live.

First I need a precise meaning for "something to lose". I take it as two conditions together: the input watcher has fired at least once, and the current value of `model.state.input` is valid. The second condition is the one that already drives the submit button, so the question appears exactly when a submission would be possible. I do not want a second definition of a good nickname in the fragment.

Validity alone is not enough, because the view model could in principle hold a valid input before the user touches the field. That is why I keep a `nicknameEdited` flag, set in the watcher before `model.onInput(data)` runs. Setting it first matters: if the view model updates its state synchronously, the `input` observer runs inside that call and must already see the flag as true. I also avoid inspecting `data` itself, since the fragment only passes it on and has no need to know its shape.

Take a user who types a nickname for which `isValid()` returns true and then taps the left button. Under the present lines `popBackStack()` runs immediately and the nickname is gone. Under the new lines `nicknameEdited` is true and the input is valid, so `requestLeave` opens the dialog and the screen stays where it is until an answer is chosen.

Now take a user who opens the screen and taps the left button without typing. `nicknameEdited` is false, `hasUnsavedNickname()` returns false, and `popBackStack()` runs at once, as it does today. The same happens when the typed text is invalid or has been cleared again. I accept that an invalid fragment of text is lost without a question, because offering to submit it would be wrong and a half-typed word is cheap to retype.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. The simpler design would keep it always enabled and decide inside `handleOnBackPressed`, but then this fragment would own every back press, including those it has no opinion about. I start the callback disabled and let the `input` observer switch it on only while there is an unsaved nickname. In every other state the press goes to whoever handled it before.

The observer sets `isEnabled` outside the `input?.let` block on purpose. If the state ever emits null, `hasUnsavedNickname()` returns false and the callback is switched off, whereas inside the block a null would leave the previous setting in place. The observer also delivers the current value when a new view starts, so the callback gets the right setting after the view is rebuilt.

The dialog offers three answers. Submitting calls `model.update()`, and the screen then stays until the view model sends its "pop" event, which is probably what a successful update does. I prefer that to popping straight after the call, since that would destroy the fragment while the request may still be running. Discarding pops the back stack, and keeping on editing simply closes the dialog. Pressing back while the dialog is open cancels it, which also means staying.

The "pop" branch of the `nav` observer must not go through the new question. There the view model has decided that the screen is finished, and `nicknameEdited` is still true at that point, so routing it through `requestLeave` would ask about a nickname that has probably just been saved. It keeps its direct `popBackStack()` call, and I extend the comment above it so that nobody later merges the two paths for tidiness.

Rotation needs care, because a plain `AlertDialog` belongs to the old activity window. I dismiss it in `onDestroyView`, beside the line that clears `_binding`, so the window does not leak. This also covers a "pop" event that arrives while the question is open. Whether the dialog was showing goes into the saved state together with `nicknameEdited`, and `onStart` opens it again. A `DialogFragment` would restore itself, but it would need a way to report its answer back to this fragment, which is more machinery than three buttons deserve.

Two restoration cases are less obvious. If the recreated fragment is saved again before it ever starts, there is no dialog yet, so `onSaveInstanceState` also consults `reopenLeaveDialog`. If the whole process was killed, the view model is new and may hold no valid input, so `onStart` checks `hasUnsavedNickname()` before reopening. Otherwise the dialog could offer to submit a nickname that the view model does not have.

The dialog needs some wording, and I keep it as constants in the companion object, in Chinese, which I take to be the language of the app's users. String resources would be the better home if the app is translated, so whether suitable entries exist still has to be checked. I use the platform `AlertDialog`, which needs no further dependency, and `OnBackPressedCallback` comes from the androidx activity library that fragments build on.

A test should pin down both exits, the left button and system back, with a valid edited nickname: the dialog appears and the destination does not change. It should then check each answer, with submit calling `update()` once and not popping by itself, and discard popping once. Further cases are an untouched form, an invalid nickname and a "pop" event, all of which must leave without a dialog. A last case should recreate the fragment with the dialog open and expect it to be shown again.

@@ -4,16 +4,20 @@
  * onInput, update and updateAvatar. The screen reacts by observing the view model's state
  * (userProfile, input) and its one-shot events (nav, toastMessage). The cropped image comes back
  * through onActivityResult. The view binding is valid only from onCreateView until onDestroyView.
+ * Leaving by the nav bar button or by system back asks first when a valid nickname has been typed
+ * but not submitted; a "pop" sent by the view model leaves without asking.
  */
 package com.welvitra.android.yzyx.view.newusersetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -29,6 +33,17 @@
 import com.welvitra.android.yzyx.view.userinfo.UserInfoViewModel
 
 class NewUserSettingFragment : ZXFragment() {
+    companion object {
+        private const val KEY_NICKNAME_EDITED = "nickname_edited"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+        private const val LEAVE_TITLE = "昵称尚未提交"
+        private const val LEAVE_MESSAGE = "离开后，已填写的昵称将不会保存。"
+        private const val LEAVE_SUBMIT = "提交"
+        private const val LEAVE_DISCARD = "放弃"
+        private const val LEAVE_STAY = "继续编辑"
+    }
+
     /**
      * Nullable backing field, cleared in onDestroyView so the fragment does not hold the destroyed
      * view tree.
@@ -42,6 +57,35 @@
      * The view model is scoped to this fragment by viewModels.
      */
     private val model by viewModels<UserInfoViewModel>()
+    /**
+     * True once the nickname field has reported a change; kept across recreation.
+     */
+    private var nicknameEdited = false
+    /**
+     * The open question about leaving, or null. It is dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True when the question was open before recreation and has to be shown again in onStart.
+     */
+    private var reopenLeaveDialog = false
+    /**
+     * Catches system back. It is enabled only while there is an unsaved nickname, so any other
+     * back press is handled as if this callback did not exist.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nicknameEdited = state.getBoolean(KEY_NICKNAME_EDITED)
+            reopenLeaveDialog = state.getBoolean(KEY_LEAVE_DIALOG_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +95,10 @@
 
         _binding = FragmentNewUserSettingBinding.inflate(inflater, container, false)
         Tools.layoutNavBar(requireContext(), binding.navbar)
-        // The left nav bar button leaves the screen by popping the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // The left nav bar button leaves the screen, asking first if a nickname would be lost.
         binding.navbar.setLeft1ButtonTapped {
-            findNavController().popBackStack()
+            requestLeave()
         }
 
         binding.ivIcon.setOnClickListener {
@@ -77,6 +122,8 @@
             // Each text change is forwarded to the view model, whose input state then enables or
             // disables the submit button below.
             it.setInputWatcher { data ->
+                // Set before onInput, because the input observer below reads this flag.
+                nicknameEdited = true
                 model.onInput(data)
             }
         }
@@ -103,7 +150,8 @@
         model.event.nav.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { nav ->
                 val mode = nav.first
-                // Only "pop" is handled, and any other mode is ignored.
+                // Only "pop" is handled, and any other mode is ignored. The view model has decided
+                // to close the screen here, so the user is not asked about the nickname.
                 when (mode) {
                     "pop" -> {
                         findNavController().popBackStack()
@@ -119,6 +167,8 @@
         }
 
         model.state.input.observe(viewLifecycleOwner) { input ->
+            // Outside the let, so that a null input also switches the guard off.
+            leaveGuard.isEnabled = hasUnsavedNickname()
             input?.let {
                 binding.button.apply {
                     this.isEnabled = input.isValid()
@@ -134,7 +184,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity and must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After process death the view model may hold no valid input, and then nothing is asked.
+        if (reopenLeaveDialog && hasUnsavedNickname()) {
+            confirmLeave()
+        }
+        reopenLeaveDialog = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_EDITED, nicknameEdited)
+        outState.putBoolean(
+            KEY_LEAVE_DIALOG_SHOWN,
+            leaveDialog?.isShowing == true || reopenLeaveDialog
+        )
+    }
+
+    /**
+     * True when the user has typed a nickname that could be submitted right now.
+     */
+    private fun hasUnsavedNickname(): Boolean =
+        nicknameEdited && model.state.input.value?.isValid() == true
+
+    private fun requestLeave() {
+        if (hasUnsavedNickname()) {
+            confirmLeave()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks what to do with the typed nickname. Submitting stays on the screen until the view model
+     * sends its own "pop"; cancelling the dialog means staying as well.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SUBMIT) { _, _ -> model.update() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
